This fragment identifies the shop type and the order status by bare numbers. The status values 1 to 4 and the type values 1 to 3 are assigned in one long if/else chain, and then compared again as plain literals wherever the status matters. That happens in the choice of the tab's total count and in the decision to show the commission row. A reader has to work back to the argument mapping to learn that 4 means "done". Give these values readable names and make each mapping self-contained. The numbers sent to the server and every visible behaviour must stay exactly as they are.

Today `status` and `type` are plain ints that start at 0. `getTypeAndStatus` reads the two resource-id arguments and overwrites the fields through two if/else-if chains. The type chain compares `selectType` with `R.string.my_shop`, `R.string.stair_shop` and `R.string.secondary_shop` and assigns 1, 2 or 3. The status chain compares `tabNameRes` with `R.string.order_all`, `order_wait_pay`, `order_wait_receive` and `order_done` and assigns 1 to 4. If nothing matches, the field keeps its initial 0.

Later, `setAdapter` repeats the status numbers as literals. It declares `int totalNum = 0` and runs another if/else-if chain on `status == 1` through `status == 4` to pick `getAll_num`, `getStay_pay_num`, `getReceiving_num` or `getOk_num`. Further down, `if (status == 4)` decides whether the commission row becomes visible. A comment near the listener call says the four counts match "status values 1 to 4". So the meaning of each number is written down only once, in the argument mapping, and every other use depends on the reader remembering that table.

The weakness is not a bug but an outdated idiom: magic numbers plus mutate-by-chain. It also leaves two things easy to get wrong. The "nothing matched" case is only implied by the field initialiser. And the totalNum chain has a silent fallthrough to 0 that looks accidental rather than intended. I want each value to carry a name. I also want each mapping to read as a function from input to result, with its fallback written out, not a sequence of conditional assignments into shared fields.

I add private static final constants next to the fields: `STATUS_UNKNOWN` = 0, `STATUS_ALL` = 1, `STATUS_WAIT_PAY` = 2, `STATUS_WAIT_RECEIVE` = 3 and `STATUS_DONE` = 4. For the type I add `TYPE_UNKNOWN` = 0, `TYPE_MY_SHOP` = 1, `TYPE_STAIR_SHOP` = 2 and `TYPE_SECONDARY_SHOP` = 3. The numeric values must stay identical to today's. Both fields go straight into `new DistributionOrderParams(type, status)` in `getData`, and the server reads those numbers, so this is purely a naming change as far as the wire is concerned. The fields now start at the `_UNKNOWN` constants instead of a bare 0, and their doc comments are reworded to refer to the named values. The old wording, "Set to 1 to 4", would still be true but no longer matches how the code reads.

`getTypeAndStatus` shrinks to two assignments. Each one calls a small static method, `typeFor` and `statusFor`, that takes the resource id and returns a constant, with an explicit final return of the `_UNKNOWN` value. I keep the resource comparisons as if statements rather than a switch. This code already compares against `R.string` ids with `==`, and a switch would depend on those ids being compile-time constants, which I would rather not make this class rely on. The early-return form still removes the chained else and the shared mutation. Because the methods are static and take only the id, the mapping is obviously independent of fragment state. The example in the method's doc comment is updated to name `STATUS_WAIT_PAY` and `TYPE_STAIR_SHOP` instead of 2 and 2.

For `totalNum` I use a `switch (status)` over the constants in a method `totalNumFor(dataBean)`, where each case returns the matching count and `default` returns 0. Here a switch is the right idiom: `status` is an int field and the case labels are my own static final constants, so they are genuine compile-time constants. Putting the selection in its own method lets `setAdapter` read `int totalNum = totalNumFor(dataBean);` directly under the existing comment, "totalNum is the server's total for the current tab". That comment stays accurate. The `default` branch makes the zero fallback visible instead of it hiding behind an initialiser.

The commission check becomes `if (status == STATUS_DONE)`. The comment above it already says "only on the done tab", so the code and the comment now use the same word. The comment on the counts array changes from "matching status values 1 to 4" to refer to `STATUS_ALL` through `STATUS_DONE`. The order of `nums` itself is untouched: all, stay-pay, receiving, ok. Whatever receives `setNum` probably indexes it by tab position, so reordering would be a visible change I do not want.

I considered a Java enum for status, carrying the count getter as a per-constant method. It reads well, but it would have to convert back to an int for `DistributionOrderParams`, and it adds more machinery than a small per-fragment mapping needs. I also considered deriving the status from the tab index that the parent fragment already loops over. That would change how the fragment is created, and `newInstance` would have to keep accepting the same two resource ids anyway. The parent passes `getArguments().getInt("type")` and `tabNames.getResourceId(i, 0)` into `newInstance`, and it casts the first entry back to this class to attach the count listener. None of that is touched. `newInstance`, the argument keys and `setOnMOrderNumChangeListener` stay exactly as they are.

Take a fragment created with `R.string.secondary_shop` and `R.string.order_done`. Today `type` becomes 3 and `status` becomes 4. A page of data then sets `totalNum` from `getOk_num()` and shows the commission row. Under the new lines, `typeFor` returns `TYPE_SECONDARY_SHOP`, which is 3, and `statusFor` returns `STATUS_DONE`, which is 4. The request carries the same (3, 4) pair, `totalNumFor` takes the `STATUS_DONE` case and returns `getOk_num()`, and `status == STATUS_DONE` shows the row. The behaviour is identical.

Now take a tab id that matches none of the four strings. Today `status` stays 0, none of the totalNum branches fire, `totalNum` stays 0 and the commission row stays hidden. Under the new lines, `statusFor` returns `STATUS_UNKNOWN`, which is 0. The request still carries 0, the switch falls to `default` and returns 0, and the commission check is false. Again nothing observable moves. The same holds for an unmatched shop id, which stays at 0 through `TYPE_UNKNOWN`.

The paging logic is outside this change and stays as it is. `totalNum` still feeds `loadMoreFinish(list.isEmpty(), mAdapter.getData().size() < totalNum)` unchanged; only how the number is obtained changes. `currentPage` handling, the refresh completions and the adapter setup are left alone, because they have nothing to do with the status and type values. Mixing them in would blur what this change is for.

There is one timing detail to preserve. Today the fields are written once, in `init`, before the first `getData`. The new `getTypeAndStatus` still runs at that same point and writes both fields in one go, so `getData` and `setAdapter` read the same values at the same times. `totalNumFor` reads `status` when `setAdapter` calls it, just as the old chain did.

A test should pin the two mappings exhaustively. Each of the three shop resource ids should map to 1, 2 and 3, and each of the four tab resource ids to 1 through 4, plus an unrelated id mapping to 0 in both. Those numbers are the server contract, and a future renumbering of the constants should fail loudly. For `totalNumFor`, a test should build a data bean with four distinct counts and check that each status picks its own count and that an unknown status yields 0. The commission row's visibility for the done tab versus the other tabs is worth one check as well, since it is the other place that used to compare against a literal.

@@ -73,14 +73,31 @@
     private BaseCommonRvAdapter<DistributionOrder.DataBean.ListBean> mAdapter;
     private MutualService mutualService;
     /**
-     * Set to 1 to 4 by getTypeAndStatus; stays 0 if the tab argument matches none of the four
-     * strings, and then totalNum in setAdapter stays 0.
-     */
-    private int status = 0;
-    /**
-     * Set to 1 to 3 by getTypeAndStatus, or left at 0 when the type argument matches none of them.
-     */
-    private int type = 0;
+     * Status values sent to the server; they also pick which count in the result is the total
+     * for this tab.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_WAIT_PAY = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_DONE = 4;
+    /**
+     * Shop type values sent to the server.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MY_SHOP = 1;
+    private static final int TYPE_STAIR_SHOP = 2;
+    private static final int TYPE_SECONDARY_SHOP = 3;
+    /**
+     * One of the STATUS_ values, set by getTypeAndStatus; stays STATUS_UNKNOWN if the tab argument
+     * matches none of the four strings, and then totalNum in setAdapter stays 0.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * One of the TYPE_ values, set by getTypeAndStatus, or left at TYPE_UNKNOWN when the type
+     * argument matches none of them.
+     */
+    private int type = TYPE_UNKNOWN;
     private List<DistributionOrder.DataBean.ListBean> dataList;
     /**
      * Receives the four counts after each non-empty result; nothing is sent while it is null.
@@ -108,27 +125,60 @@
     }
 
     /**
-     * For example, a tab created with R.string.order_wait_pay ends with status 2, and a fragment
-     * for R.string.stair_shop ends with type 2.
+     * For example, a tab created with R.string.order_wait_pay ends with STATUS_WAIT_PAY, and a
+     * fragment for R.string.stair_shop ends with TYPE_STAIR_SHOP.
      */
     private void getTypeAndStatus() {
-        int selectType = getArguments().getInt("type");
+        type = typeFor(getArguments().getInt("type"));
+        status = statusFor(getArguments().getInt("tabNameRes"));
+    }
+
+    /**
+     * Maps the shop string resource id to one of the TYPE_ values, or TYPE_UNKNOWN if it matches
+     * none of them.
+     */
+    private static int typeFor(int selectType) {
         if (selectType == R.string.my_shop)
-            type = 1;
-        else if (selectType == R.string.stair_shop)
-            type = 2;
-        else if (selectType == R.string.secondary_shop)
-            type = 3;
-
-        int tabNameRes = getArguments().getInt("tabNameRes");
+            return TYPE_MY_SHOP;
+        if (selectType == R.string.stair_shop)
+            return TYPE_STAIR_SHOP;
+        if (selectType == R.string.secondary_shop)
+            return TYPE_SECONDARY_SHOP;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps the tab string resource id to one of the STATUS_ values, or STATUS_UNKNOWN if it
+     * matches none of them.
+     */
+    private static int statusFor(int tabNameRes) {
         if (tabNameRes == R.string.order_all)
-            status = 1;
-        else if (tabNameRes == R.string.order_wait_pay)
-            status = 2;
-        else if (tabNameRes == R.string.order_wait_receive)
-            status = 3;
-        else if (tabNameRes == R.string.order_done)
-            status = 4;
+            return STATUS_ALL;
+        if (tabNameRes == R.string.order_wait_pay)
+            return STATUS_WAIT_PAY;
+        if (tabNameRes == R.string.order_wait_receive)
+            return STATUS_WAIT_RECEIVE;
+        if (tabNameRes == R.string.order_done)
+            return STATUS_DONE;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Picks the server's total for the current tab out of the four counts; STATUS_UNKNOWN gives 0.
+     */
+    private int totalNumFor(DistributionOrder.DataBean dataBean) {
+        switch (status) {
+            case STATUS_ALL:
+                return dataBean.getAll_num();
+            case STATUS_WAIT_PAY:
+                return dataBean.getStay_pay_num();
+            case STATUS_WAIT_RECEIVE:
+                return dataBean.getReceiving_num();
+            case STATUS_DONE:
+                return dataBean.getOk_num();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -181,16 +231,7 @@
             List<DistributionOrder.DataBean.ListBean> list = dataBean.getList();
             // totalNum is the server's total for the current tab. It decides whether another page
             // remains.
-            int totalNum = 0;
-            if (status == 1) {
-                totalNum = dataBean.getAll_num();
-            } else if (status == 2) {
-                totalNum = dataBean.getStay_pay_num();
-            } else if (status == 3) {
-                totalNum = dataBean.getReceiving_num();
-            } else if (status == 4) {
-                totalNum = dataBean.getOk_num();
-            }
+            int totalNum = totalNumFor(dataBean);
             // First non-empty result: the adapter is built on this list, and its load-more
             // listener drives all later pages.
             if (mAdapter == null) {
@@ -238,15 +279,15 @@
                 }
             }
             if (onMOrderNumChangeListener != null) {
-                // Counts go in status order: all, wait-pay, receiving, done, matching status
-                // values 1 to 4.
+                // Counts go in status order: all, wait-pay, receiving, done, matching
+                // STATUS_ALL through STATUS_DONE.
                 int[] nums = new int[]{dataBean.getAll_num(), dataBean.getStay_pay_num(), dataBean.getReceiving_num(), dataBean.getOk_num()};
                 onMOrderNumChangeListener.setNum(nums);
             }
             // A null total from the server is shown as "0".
             tvMAmount.setText(dataBean.getOrder_total_price() == null ? "0" : dataBean.getOrder_total_price());
             // The commission row appears only on the done tab; nothing here hides it again.
-            if (status == 4) {
+            if (status == STATUS_DONE) {
                 llCommission.setVisibility(View.VISIBLE);
                 tvCommission.setText(dataBean.getTotal_rebaterate() == null ? "0" : dataBean.getTotal_rebaterate());
             }
